An item keeps the address of its zp file in two parts, zpFileDomain and zpFileUrl, and nothing in the bean turns them into one usable address. Whoever wants to play or download the file has to join the parts and deal with doubled or missing slashes and unset values. Let the bean itself supply the joined address. An address that already starts with http:// or https:// must come back untouched, as must the stored file address when there is no domain. Both stored values and their existing accessors must keep behaving exactly as they do now.

The bean stores zpFileDomain and zpFileUrl as two independent strings, and the comment above them says outright that no method joins or checks them. The getter for zpFileUrl returns the field and nothing more. If the stored value is a path relative to the domain, a caller gets only half an address and has to know that the other half lives in a different property.

The join looks trivial but depends on slashes. With a domain of "media/" and a file address of "/a/b.mp3", plain concatenation gives "media//a/b.mp3". With "media" and "a/b.mp3" it gives "mediaa/b.mp3", which is simply wrong. An unset domain is worse, because Java concatenation turns null into the text "null" and puts it at the front. These rules belong beside the two fields, not in each place that needs the file.

I want a separate method, resolveZpFileUrl, and not a smarter getZpFileUrl. Changing the getter would alter what existing callers receive, and any caller that already prepends the domain would then prepend it twice. I also leave the setters alone: joining at set time would depend on which of the two is called first, and it would lose the value as it arrived.

The name matters too. This class is probably filled, and perhaps written out, by a library that maps properties from accessor names; that still has to be checked. A method starting with get could then appear as an extra property in the output. The word resolve avoids that, and it also tells the reader that the value is worked out on demand. Nothing is stored, so a later call to either setter is reflected the next time the method runs.

The method has three cases where it hands back zpFileUrl as it stands. If the file address is null or empty there is no file to point at, so returning the bare domain would be misleading; null stays null and empty stays empty. If the domain is null or empty there is nothing to prepend. If the file address already begins with http:// or https://, it is complete and a domain in front would break it. I test the start of the string and do not search for "://" anywhere, because a relative path may carry another address in its query part.

Otherwise exactly one slash should sit at the seam. With "media/" and "/a/b.mp3", getZpFileUrl gives "/a/b.mp3" today and goes on doing so, while the new method gives "media/a/b.mp3". With "media" and "a/b.mp3" it also gives "media/a/b.mp3". When only one side has a slash, the two strings are concatenated directly. I keep this in a small private static helper, so the method reads as a decision about whether to join and the helper as the rule for how.

There are limits I accept. The scheme test is case sensitive, so an address written with a capitalised scheme would be treated as relative. The method does not add a scheme to a domain that lacks one either, since nothing in these lines says which would be right, and guessing would hide a data problem. It trims no whitespace, so a domain made of blanks still counts as a domain.

Two comments become untrue and have to follow. The class description says that no method derives anything and that fields are read only through their accessors, and the note on zpFileDomain says nothing joins the pair. A test should pin the four slash combinations to the same result, the null and empty cases on each side, and an http:// and an https:// address with a domain set. It should also check that getZpFileDomain and getZpFileUrl return their original values after the joined address has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one shared item as a flat set of private fields, plus a nested KeyBean that
- * groups objectId, type and userId. Each field is read and written only through its matching
- * getter and setter. No method checks, converts or derives anything, so nulls and any number pass
- * through unchanged. Fields never set keep Java defaults: 0 for the int and long fields, and null
+ * groups objectId, type and userId. Each field has a matching getter and setter, which check,
+ * convert and derive nothing, so nulls and any number pass through them unchanged. The only derived
+ * value is resolveZpFileUrl, which joins zpFileDomain and zpFileUrl on demand and stores nothing.
+ * Fields never set keep Java defaults: 0 for the int and long fields, and null
  * for the String fields and for key. Plain, semi-prefixed and zp-prefixed fields repeat similar
  * attributes (auth, vip, user, counts), and nothing keeps these groups in step.
  */
@@ -88,7 +89,8 @@
     private int zpCommentTimes;
     private String zpDescription;
     /**
-     * zpFileDomain and zpFileUrl are stored separately. No method here joins or checks them.
+     * zpFileDomain and zpFileUrl are stored separately, exactly as they were set. Only
+     * resolveZpFileUrl joins them.
      */
     private String zpFileDomain;
     /**
@@ -289,6 +291,24 @@
         return this.zpFileUrl;
     }
 
+    /**
+     * Returns zpFileUrl joined to zpFileDomain with a single slash between them. zpFileUrl comes
+     * back as it is when it is null or empty, when it already starts with http:// or https://, or
+     * when there is no domain to put in front of it.
+     */
+    public String resolveZpFileUrl() {
+        if (this.zpFileUrl == null || this.zpFileUrl.isEmpty()) {
+            return this.zpFileUrl;
+        }
+        if (this.zpFileUrl.startsWith("http://") || this.zpFileUrl.startsWith("https://")) {
+            return this.zpFileUrl;
+        }
+        if (this.zpFileDomain == null || this.zpFileDomain.isEmpty()) {
+            return this.zpFileUrl;
+        }
+        return joinWithSlash(this.zpFileDomain, this.zpFileUrl);
+    }
+
     public String getZpName() {
         return this.zpName;
     }
@@ -557,6 +577,21 @@
 
     public void setZpVip(int zpVip) {
         this.zpVip = zpVip;
+    }
+
+    /**
+     * Puts exactly one slash where the two parts meet. Neither argument may be null.
+     */
+    private static String joinWithSlash(String domain, String path) {
+        boolean domainHasSlash = domain.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (domainHasSlash && pathHasSlash) {
+            return domain + path.substring(1);
+        }
+        if (domainHasSlash || pathHasSlash) {
+            return domain + path;
+        }
+        return domain + "/" + path;
     }
 
     /**
